The profile picture dialog always offers "delete", even when the user has no picture yet, so the choice does nothing useful and is confusing. The host screen should be able to open the dialog without the delete option when there is nothing to delete.

Right now the dialog builds all four buttons unconditionally in onCreateView. Tapping delete calls listener.onDeletePicture() and dismisses, whatever the state of the profile. The fragment has no idea whether a picture exists, and newInstance() takes no parameters, so the host activity cannot tell it. The settings activity currently opens it with a plain newInstance().show(...).

I want the caller to say whether a picture exists. A setter or a constructor argument on the fragment would be lost when the system recreates the fragment, for example on rotation. So the flag goes into the arguments Bundle, which the framework keeps. I will add a newInstance(boolean hasPicture) that stores the flag under a private key. The existing newInstance() will delegate with true, so the current caller still gets the delete button exactly as today. I could skip inflating the button or disable it rather than hide it. Hiding it with View.GONE is the cleanest choice, because a greyed-out delete with no explanation is no better than a useless one.

On the reading side, getArguments() can be null if someone instantiates the fragment directly. The check is written so that null or a missing key both default to showing the button. That keeps the old behaviour as the fallback. The click listener on the delete button stays as it is; a hidden button simply never receives clicks. The file's header comment claims the dialog always offers delete, so it needs a short correction.

A test should pin down two things. newInstance() and newInstance(true) both leave btnSettingsDeletePicture visible. newInstance(false) makes it GONE while take, select and cancel stay visible. For example, today newInstance() shows four buttons. After the change, newInstance() still shows four, and newInstance(false) shows three: take, select and cancel.

@@ -1,5 +1,6 @@
 /*
- * Dialog that offers to take, select or delete the profile picture, plus a cancel button. Each of
+ * Dialog that offers to take, select or delete the profile picture, plus a cancel button. The
+ * delete choice is hidden when the fragment is created with newInstance(false). Each of
  * the three choices calls the matching PictureSourceListener method on the host activity and then
  * dismisses; cancel only dismisses. The listener is set in onAttach and cleared in onDetach, so a
  * click arriving while detached just closes the dialog.
@@ -35,9 +36,26 @@
 	 */
 	private PictureSourceListener listener;
 
+	/**
+	 * Argument key telling whether there is a current picture that can be deleted.
+	 */
+	private static final String ARG_HAS_PICTURE = "hasPicture";
+
 	public static PictureSourceDialogFragment newInstance()
 	{
-		return new PictureSourceDialogFragment();
+		return newInstance(true);
+	}
+
+	/**
+	 * @param hasPicture false hides the delete choice, as there is nothing to delete
+	 */
+	public static PictureSourceDialogFragment newInstance(boolean hasPicture)
+	{
+		PictureSourceDialogFragment fragment = new PictureSourceDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HAS_PICTURE, hasPicture);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -92,6 +110,13 @@
 			}
 		});
 
+		// Without a current picture there is nothing to delete, so the choice is hidden.
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_HAS_PICTURE, true))
+		{
+			deletePicture.setVisibility(View.GONE);
+		}
+
 		Button cancelPicture = (Button) view.findViewById(R.id.btnSettingsCancelPicture);
 		cancelPicture.setOnClickListener(new View.OnClickListener()
 		{
